Tidy up the one-to-one chat adapter's sender check and its prepend method. The check that decides whether a message was sent by the current user reads the sender uid twice by two different routes: once through the adapter's own uid accessor for the emptiness test, and once straight from the message for the comparison. The two answers can drift apart if the accessor ever changes. Prepending older messages nests the real work inside an if/else and spells out the log tag inline. Behaviour must stay exactly as it is today.

The sender check is the method the rest of the adapter leans on most. `getMesIcon` calls it to choose between `mImgUrl` and `mDoctorImgUrl`, and the base adapter probably uses it to pick the left or right layout for a row. Today its one line is `!TextUtils.isEmpty(getMesUid(mesBean)) && mesBean.getSenderUid().equals(currentObjectId)`. The emptiness guard goes through `getMesUid`. The comparison bypasses it and calls `getSenderUid()` on the message directly.

At the moment both routes return the same thing, since `getMesUid` is simply `return mesBean.getSenderUid();`. So there is no wrong answer yet. The weakness is the duplication. `getMesUid` is a public override of the base adapter's abstract accessor, and it is the single place that says where a message's uid comes from. If that mapping ever changes, for example a subclass overrides it, the guard and the comparison would be looking at two different values. The guard only protects the comparison from a null or empty string because both read the same field. Once they stop doing so, the guard could pass on one value while `.equals` runs on a null from the other.

My fix is to read the uid once into a local, `senderUid = getMesUid(mesBean)`, and run both the emptiness test and the comparison against that local. Now the guard genuinely protects the dereference that follows it, and there is one source of truth for the sender. I keep `senderUid.equals(currentObjectId)` with the receiver on the left. The guard has already ruled out null on that side, and a null `currentObjectId` still gives false, as it does now. I do not switch to `TextUtils.equals`, because that would make two nulls equal, and I want the empty-uid rule stated explicitly in the guard rather than hidden in a helper's semantics.

The comment above the return says an empty sender uid counts as received because the emptiness check fails before the comparison runs. That stays true, so I keep it. I add a sentence explaining why the uid is read once, so nobody later "simplifies" it back into two reads.

Two examples. With `getSenderUid()` returning "u1" and `currentObjectId` being "u1", the present line checks "u1" for emptiness, then compares "u1" with "u1", and returns true. The new lines store "u1" in `senderUid`, pass the same two checks, and return true. With a sender uid of null, `TextUtils.isEmpty(null)` is true, so both versions short-circuit to false without ever calling `.equals`. An empty string behaves the same way. A mismatch such as "u2" against "u1" returns false in both. As a result, `getMesIcon` hands back `mDoctorImgUrl` in every case where it did before.

The second spot is `addStartAll`. It wraps the insertion in `if (ValidateUtil.isValidate(chatMsgs))`, with an `else` that only logs. That puts the meaningful path one level deep and leaves the rejection case trailing at the bottom. I invert it into a guard clause: if the batch is not valid, log and return; otherwise fall through to `getData().addAll(0, chatMsgs)` and `notifyItemRangeInserted(0, chatMsgs.size())` at method level. The existing comment about index 0 preserving the batch's order and the range notification shifting rows without rebinding moves along with those two calls. It still describes them accurately.

The log call writes the tag as the literal "AloneChatAdapter" inside `Logger.t(...)`. I pull that into a private static final `TAG` with the same value at the top of the class. That puts the class's tag in one place, where it sits next to the class name it mirrors. The message text "addStartAll: chatMsgs is null or size = 0" stays character for character. Anyone filtering logcat by that tag or message sees exactly what they see today.

I considered collapsing the run of accessors that each go through `mesBean.getContent()` into a shared helper. However, those accessors each return a different field and are one-liners already. A helper would need to name the content type just to save a method call, which is not worth it. The real duplication is the double read in the sender check, and that is where I put the effort.

Nothing outside these spots has to change. The constructor signature is untouched, so the activity that builds this adapter with an item click listener, context, current object id and two image URLs keeps compiling and behaving as before. Every public override keeps its name, parameters and return value. The new `TAG` is private, so no other file can come to depend on it.

For `addStartAll`, the guard keeps the same condition, merely negated, so the behaviour matches case by case. A null list fails `isValidate`, gets logged, and returns before touching `getData()`, just as the `else` branch did. An empty list takes the same path. A list of three older messages is inserted at positions 0 to 2, followed by `notifyItemRangeInserted(0, 3)`. That is the same call with the same arguments as now, so existing rows still shift down by three.

A test should pin down the sender rules: equal uid gives true; a different uid gives false; null or empty uid gives false without throwing; and a null `currentObjectId` with a non-empty sender gives false. It would also be worth a case that subclasses the adapter, overrides `getMesUid` to return something other than `getSenderUid()`, and checks that `isSelfMes` follows the override. The present line fails that case and the new one passes.

For `addStartAll`, a test can assert that a null or empty batch leaves the data list unchanged with no insertion notification. It should also assert that a non-empty batch lands at the front in its own order, with the notified range starting at 0 and sized to the batch.

@@ -20,6 +20,8 @@
 
 public class AloneChatAdapter extends BaseImAdapter<ChatData>
 {
+    private static final String TAG = "AloneChatAdapter";
+
     /**
      * Avatar URL that `getMesIcon` returns for every message not sent by `currentObjectId`.
      */
@@ -34,9 +36,11 @@
     @Override
     public boolean isSelfMes(ChatData mesBean)
     {
-        // A message with an empty sender uid counts as received, because the emptiness check fails
-        // before the comparison runs.
-        return !TextUtils.isEmpty(getMesUid(mesBean)) && mesBean.getSenderUid().equals(currentObjectId);
+        // The sender uid is read once, through getMesUid, so the emptiness check and the comparison
+        // always look at the same value. A message with an empty sender uid counts as received,
+        // because the emptiness check fails before the comparison runs.
+        String senderUid = getMesUid(mesBean);
+        return !TextUtils.isEmpty(senderUid) && senderUid.equals(currentObjectId);
     }
 
     @Override
@@ -116,15 +120,14 @@
 
     public void addStartAll(List<ChatData> chatMsgs)
     {
-        if (ValidateUtil.isValidate(chatMsgs))
+        if (!ValidateUtil.isValidate(chatMsgs))
         {
-            // Inserting at index 0 keeps the batch's own order above the existing rows, and the
-            // range notification shifts those rows down without rebinding all of them.
-            getData().addAll(0, chatMsgs);
-            notifyItemRangeInserted(0, chatMsgs.size());
-        } else
-        {
-            Logger.t("AloneChatAdapter").i("addStartAll: chatMsgs is null or size = 0");
+            Logger.t(TAG).i("addStartAll: chatMsgs is null or size = 0");
+            return;
         }
+        // Inserting at index 0 keeps the batch's own order above the existing rows, and the
+        // range notification shifts those rows down without rebinding all of them.
+        getData().addAll(0, chatMsgs);
+        notifyItemRangeInserted(0, chatMsgs.size());
     }
 }
